A subscriber whose start or renewal date is not yet known gets a broken summary. The dates are formatted directly into the description, so one missing date makes the whole description fail to update. The screen then shows the subscriber header and hides the subscribe and restore buttons, but keeps whatever description it had before. That may be the non-subscriber prompt or nothing useful. The summary should still show the subscriber text in that case. Any date that is known should still appear, and a short plain sentence should stand in for each date that is not.

Today `updateSubscriptionText` first sets the header and the visibility of the subscribe and restore buttons from `AppState.syncEnabled`. Only then does it build the description. For a subscriber, the description starts with a sentence built inline from `simpleDateFormat.format(AppState.lastLoginDate)` and `simpleDateFormat.format(AppState.lastSyncDate)`. The comment above that line already admits the weakness. A null date makes `format` throw, and the surrounding catch leaves the description as it was. The method's own doc comment spells out the result: the new header sits over the old description.

The root cause is simple. A single missing value is treated as a failure of the whole text, even though only one or two sentences depend on it. `SimpleDateFormat.format(Object)` rejects anything that is neither a `Date` nor a `Number`, and null is neither. So the throw happens for every subscriber whose dates are not yet filled in. Nothing about that case is exceptional from the user's point of view. The subscription is active, and the app just lacks one date.

Take one example. `syncEnabled` is true, `lastLoginDate` holds March 5, 2024, and `lastSyncDate` is null. Under the present lines the header becomes "You Subscribed on Google Play" and both buttons go to GONE. Then the renewal date throws, the stack trace is printed, and `descriptionView` keeps its previous text. If the view was last shown as a non-subscriber, that is the "Make faith part of your daily life…" prompt, which now sits under a subscriber header with no subscribe button. Under the new lines, in an English default locale, the description begins "Your subscription began on March 5, 2024.<br>Your renewal date is not available yet." The cancellation paragraph follows unchanged.

A second example is a subscriber with both dates present. Here the output must not change at all. The new builder produces "Your subscription began on " + formatted start + "." + "<br>" + "It will renew on " + formatted renewal + ".". That is the same string the inline expression builds today, with the same pattern "MMMM d, yyyy" in the default locale. It is then concatenated with the same long subscriber paragraph.

The fix I want is to format each date on its own and degrade per date. I will add a small static helper that takes the formatter and a date as `Object`. It returns null when the date is null, or when `format` throws `IllegalArgumentException` because the value is not a date or a number. Taking `Object` keeps the call working whatever type `AppState` uses for these fields, since the existing code already hands them to `format(Object)`. A second static helper builds the opening sentences. It picks either the formatted sentence or a fallback constant for each date and joins the two with `<br>` as before.

One alternative the code suggests is to check both dates up front and fall back to the non-subscriber text when either is missing. That would be wrong. The header and the buttons already say "subscriber", and whether someone is a subscriber is decided only by `AppState.syncEnabled`. That check stays exactly as it is. Another alternative is to move the header and visibility changes after the description so a failure leaves everything consistently old. That would hide a subscriber's new state behind a stale screen, which is worse than showing the state with a missing date. The per-date fallback keeps what is known and says plainly what is not.

The fallback wording has to be neutral. It must not promise anything about billing the app cannot know. "Your subscription is active." stands in for the start date. That is true whenever this branch runs, because the branch is only taken when `syncEnabled` is true. "Your renewal date is not available yet." stands in for the renewal date. Both are plain text without HTML, so they go through `Html.fromHtml` unchanged, like the existing sentences.

The non-subscriber path is untouched. `str3` remains an empty string when `syncEnabled` is false, and the new builder is never called there. The description still goes through the same movement method and the same API-level branch between the two `Html.fromHtml` overloads.

The unused `str2` read of `AppState.authToken` stays where it is, since that line is not part of this need. The `SimpleDateFormat` construction moves into the builder together with its comment about the pattern. That keeps the explanation next to the code it describes.

Several comments become false and must be mended. The comment above `str3` describes the throw-and-keep behaviour, and it is replaced with a description of the fallback. The doc comment on `updateSubscriptionText` still correctly says that a failure while building the description leaves the new header with the old description. That can still happen for other exceptions, but it should now say that a missing or unformattable date no longer counts as such a failure. The class comment at the top says subscribers see start and renewal dates, and it should mention the fallback sentence.

Callers are unaffected. `RestoreClickListener` and the observer call `updateSubscriptionText()` as before, and no public field or method changes name or signature. The new constants and helpers are private static. `SubscriptionJobTest` constructs the fragment and clicks `restoreView`, which still reaches the same method.

A test should pin the three subscriber cases. With both dates set, the description text must equal today's output. With the renewal date null, it must contain the formatted start date followed by the renewal fallback, and the header must read "You Subscribed on Google Play". With both null, it must start with "Your subscription is active." followed by the renewal fallback. A test should also check that the non-subscriber description is still the prompt text when `syncEnabled` is false. A value of an unexpected type, such as a string in a date field, should produce the fallback rather than leaving the description stale.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscription state as one of two forms. Subscribers see a header, start and
- * renewal dates and a cancellation link. Non-subscribers see a subscribe prompt with subscribe and
+ * renewal dates (or a short fallback sentence for a date that is not known) and a cancellation
+ * link. Non-subscribers see a subscribe prompt with subscribe and
  * restore buttons. updateSubscriptionText picks the form from AppState.syncEnabled and runs when
  * the view is built and when an activity started through the launcher returns RESULT_OK.
  * onViewCreated also registers a SubscriptionSummaryObserver on the settings notifier, which
@@ -41,6 +42,10 @@
 
 public final class SubscriptionSummaryFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Shown in place of the start date sentence when the start date is missing. */
+    private static final String START_DATE_UNAVAILABLE_TEXT = "Your subscription is active.";
+    /** Shown in place of the renewal date sentence when the renewal date is missing. */
+    private static final String RENEWAL_DATE_UNAVAILABLE_TEXT = "Your renewal date is not available yet.";
     public Observer subscriptionObserver;
     public TextView descriptionView;
     public ImageView backImageView;
@@ -74,7 +79,8 @@
     /**
      * The header and button visibility are set before the description is built in the same try. A
      * failure while building the description therefore leaves the new header with the old
-     * description.
+     * description. A missing or unformattable date is not such a failure: each one is replaced by
+     * its own fallback sentence and the rest of the description is still shown.
      */
     public final void updateSubscriptionText() {
         try {
@@ -108,12 +114,10 @@
                 }
             }
             String str2 = AppState.authToken;
-            // Full month name, unpadded day and four-digit year, formatted in the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy");
-            // The start date comes from lastLoginDate and the renewal date from lastSyncDate. They
-            // are formatted only for a subscriber; a null date then makes format throw, and the
-            // catch leaves the description as it was.
-            String str3 = AppState.syncEnabled ? "Your subscription began on " + simpleDateFormat.format(AppState.lastLoginDate) + ".<br>It will renew on " + simpleDateFormat.format(AppState.lastSyncDate) + "." : "";
+            // The opening sentences give the start date from lastLoginDate and the renewal date
+            // from lastSyncDate, built only for a subscriber. A date that is missing or cannot be
+            // formatted gets its own fallback sentence, so the description is still replaced.
+            String str3 = AppState.syncEnabled ? buildSubscriptionDatesText() : "";
             // The subscriber text uses <br> breaks and an anchor, so both texts are rendered as
             // HTML through Html.fromHtml.
             String sb = AppState.syncEnabled ? str3 + "<br><br>However, if you've already stopped recurring<br> payments through Google Play, then your access<br>will lapse at that time instead of renewing, <br>and you won't be charged again.<br><br>If you would like to stop recurring payments,<br>you can do so <a href='https://play.google.com/store/account/subscriptions'>here</a>.  Unfortunately, we're<br>unable to do so on your behalf." : "Make faith part of your daily life and learn from the world's best faith leaders. Join the Faithful community to unlock our full library of content. ";
@@ -137,6 +141,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the opening sentences of the subscriber description: the start date, a line break
+     * and the renewal date. Each date that is missing or cannot be formatted is replaced by its
+     * own fallback sentence instead of failing the whole description.
+     */
+    private static String buildSubscriptionDatesText() {
+        // Full month name, unpadded day and four-digit year, formatted in the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy");
+        String startDate = formatSubscriptionDate(simpleDateFormat, AppState.lastLoginDate);
+        String renewalDate = formatSubscriptionDate(simpleDateFormat, AppState.lastSyncDate);
+        String startText = startDate != null ? "Your subscription began on " + startDate + "." : START_DATE_UNAVAILABLE_TEXT;
+        String renewalText = renewalDate != null ? "It will renew on " + renewalDate + "." : RENEWAL_DATE_UNAVAILABLE_TEXT;
+        return startText + "<br>" + renewalText;
+    }
+
+    /**
+     * Formats one subscription date, or returns null when the date is null or is neither a Date
+     * nor a Number, which SimpleDateFormat rejects with IllegalArgumentException.
+     */
+    private static String formatSubscriptionDate(SimpleDateFormat simpleDateFormat, Object date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
